ImageComponent can tile its image across its whole area, but only through a private constructor, so every public user gets the image drawn once in the corner. Components larger than their image, such as backgrounds, are left partly unpainted. Callers should be able to switch tiling on and off. A tiled component should also report that it covers its entire bounds.

The public constructor always passes MODE_DEFAULT to the private constructor. A comment right there says tiling is reachable only through that private path. paintContent already handles MODE_TILED by handing boundsWidth and boundsHeight to GraphicsUtils.tileImage. So the rendering half of the feature exists. No caller outside the class can reach it, and the mode field cannot change after construction.

I could make the private constructor public, but that would expose the raw int modes and the private MODE_ constants. Callers would then pass magic numbers. A public boolean setter, setTiled, plus an isTiled getter, is narrower. It keeps the constants private, and it lets a component be switched after construction. That matters for a component already placed inside a container, like the scroll pane in the demo. The existing public constructor keeps its signature and its default behaviour, so new ImageComponent(SampleImages.getChimborazoImage()) still draws the image once at 0,0. The comment in that constructor becomes false once tiling is publicly reachable, so I reword it to point at the setter.

The second change is paintsWholeBounds. Today it returns true only when boundsWidth and boundsHeight both fit within the image. That is right for the single draw at the origin. In tiled mode the image is repeated across the full bounds size, so the area is probably always covered. The current answer would then understate the coverage and may lead containers to paint a background that is never seen. I return true whenever the mode is MODE_TILED and otherwise keep the existing comparison. Take a 100 x 50 image with bounds of 120 x 50. The default mode gives false today and still gives false. With tiling on, it now gives true. With bounds of 80 x 50, both modes give true. The existing default-mode rule already treats the image as opaque, so the tiled rule makes the same assumption.

computePreferredSize stays as it is. A tiled component still prefers the image size plus insets, and tiling only matters once the component is given more room than that. srcX and srcY remain fixed at 0. Making the tile origin settable would be a separate option, so I leave it alone. setTiled does not trigger a repaint, because the file shows no repaint call on UiComponent. Callers toggling it on a visible component probably need to request one themselves, and the Javadoc should say the change takes effect on the next paint.

A test should check three things. A new component reports isTiled false, and paintsWholeBounds is false for bounds larger than the image. After setTiled(true), paintsWholeBounds is true for the same bounds. After setTiled(false), the original size comparison returns.

@@ -50,8 +50,8 @@
 	 * @param img the image to display
 	 */
 	public ImageComponent(Image img) {
-		// Public construction always uses MODE_DEFAULT, so the image is drawn once at 0,0. Tiling
-		// is reachable only through the private constructor.
+		// Public construction starts in MODE_DEFAULT, so the image is drawn once at 0,0 until
+		// tiling is turned on with setTiled(true).
 		this(img, MODE_DEFAULT);
 	}
 
@@ -65,6 +65,27 @@
 		super();
 		mode = imode;
 		image = img;
+	}
+
+
+	/**
+	 * Sets whether the image is tiled over the whole drawing area instead
+	 * of being drawn once at the component origin. The change takes effect
+	 * on the next paint.
+	 *
+	 * @param tiled true to tile the image, false to draw it once
+	 */
+	public void setTiled(boolean tiled) {
+		mode = tiled ? MODE_TILED : MODE_DEFAULT;
+	}
+
+	/**
+	 * Returns true if the image is tiled over the whole drawing area.
+	 *
+	 * @return true if the image is tiled
+	 */
+	public boolean isTiled() {
+		return mode == MODE_TILED;
 	}
 
 
@@ -111,12 +132,17 @@
 
 
 	/**
-	 * Returns true if the drawing area of the component fits within the
-	 * image.
+	 * Returns true if the image is tiled, or if the drawing area of the
+	 * component fits within the image.
 	 *
 	 * @see UiComponent#paintsWholeBounds()
 	 */
 	public boolean paintsWholeBounds() {
+		if (mode == MODE_TILED) {
+			// Tiling repeats the image across the whole bounds.
+			return true;
+		}
+
 		// Example: for a 100 x 50 image, bounds of 80 x 50 give true and bounds of 120 x 50 give
 		// false.
 		return boundsWidth <= image.getWidth() && boundsHeight <= image.getHeight();
